The login guide screen has no error handling around its navigation. If one of the screens it opens cannot be started, the unhandled exception crashes the app on its entry screen. If the bundled service agreement page is missing from the assets, the user gets an empty web view with no explanation. Each of the three actions (skip to home, mobile login, service agreement) should fail gracefully instead. The user should see a short message saying what could not be opened and stay on the guide screen. The failure should also be logged with enough detail to diagnose it.

The screen has three actions, all routed through manageAllClickEvents. The close and return buttons build an explicit Intent to MainUI and call startActivity. The login button does the same for LoginMobileUI. The agreement text builds an Intent to WebUI, adds a localized title from mResources and a hard-coded web_url of file:///android_asset/page/html/agreement.html, then starts it. None of these calls has any error handling.

That leaves two weak spots. The first is that startActivity throws ActivityNotFoundException when the explicit target cannot be resolved. That happens if the activity is not declared in the manifest, or if a build variant has disabled the component. These targets are probably declared today. Still, an uncaught exception here kills the process on the very first screen many users see. The app chooses between this class and MainUI at startup, so this screen is part of the launch path. A crash here is as bad as it gets. The second weak spot is the agreement page. It is addressed only by a URL string. If the asset is renamed or left out of a build, nothing notices before WebUI tries to load it. The user then probably sees a blank or generic web error page under the "service agreement" title, with nothing that says the page is missing.

For the first problem I want one private helper that takes the Intent plus a short human description of the target. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it logs with Log.e under a fixed tag, passing the exception, and shows a short Toast. Both use the text "Unable to open " followed by the description. All three cases go through this helper, so the message wording stays consistent. I considered wrapping the whole switch in a single try/catch. That would lose the information about which action failed, and it would catch more than the one exception I actually expect. I am deliberately not catching RuntimeException broadly, because that would hide real bugs in other failures that startActivity itself can raise.

For the second problem I check the asset before launching WebUI. I open the path through getAssets().open, close the stream at once, and catch IOException. If the open fails, I log the missing path and show a toast saying the service agreement is not available right now. Then I break out of the case without starting WebUI. Asset lookups are cheap and this only runs on a user tap, so doing it on the main thread is fine. I close the stream in a finally block rather than using try-with-resources, which keeps the code safe for older Android language levels. To keep the checked path and the loaded URL from drifting apart, I move the relative asset path into a constant. The URL is built from that constant as "file:///android_asset/" plus the path. That concatenation yields exactly the string passed today, so WebUI receives the same web_url extra as before. Anything in WebUI that depends on that value is unaffected.

Take an example. With the asset present, a tap on the agreement text currently starts WebUI with web_url file:///android_asset/page/html/agreement.html. After the change the asset check succeeds, and WebUI starts with the identical extra and the same title. With the asset missing, the current code still starts WebUI and the user lands on an empty page. The new code logs "Service agreement page missing from assets: page/html/agreement.html", shows the toast, and leaves the user on the guide screen.

A second example is the login button when LoginMobileUI cannot be resolved. Today that throws an uncaught ActivityNotFoundException from the click handler and the app terminates. With the helper, the exception is logged under the tag LoginGuideUI as "Unable to open mobile login". The toast reads "Unable to open mobile login, please try again later", and the guide screen stays usable. The close and return buttons behave the same way, with "the home screen" as the description.

Nothing else about navigation changes. The double-click guard stays as it is. This activity is still not finished when it opens MainUI or mobile login, so the existing comments stay accurate. The agreement comment needs an extra sentence about the availability check. The startup code that picks this class as its target, and the test asserting that this class is the next started activity, are untouched by any of this.

The user-facing texts are plain strings rather than resources, because this change is confined to this screen and adds no new resource entries. Moving them into the strings file for localization is a reasonable follow-up. The imports grow by ActivityNotFoundException, Log, Toast, IOException and InputStream, all from the platform or the standard library.

A test should pin down three things. Tapping the agreement text with the asset present still starts WebUI, with the exact web_url value and the localized title. If the asset lookup fails, no activity is started and a toast is shown. When the target of the login button cannot be resolved, the click does not throw and no new activity appears. The first check matters most, since it guards against the constant-based URL ever diverging from the string WebUI has always received.

@@ -4,10 +4,16 @@
  */
 package net.dortero.tsp.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.dortero.tsp.R;
@@ -17,6 +23,10 @@
 import net.dortero.tsp.ui.base.MyBaseActivity;
 
 public class LoginGuideUI extends MyBaseActivity {
+
+    private static final String TAG = "LoginGuideUI";
+    private static final String AGREEMENT_ASSET = "page/html/agreement.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/" + AGREEMENT_ASSET;
 
     @InjectView(id = R.id.btn_login, click = "manageAllClickEvents")
     private TextView loginBtn;
@@ -44,20 +54,25 @@
                 case R.id.btn_close:
                 case R.id.title_return:
                     // Return and close open MainUI instead of finishing, so the user can skip login.
-                    startActivity(new Intent(LoginGuideUI.this, MainUI.class));
+                    openScreen(new Intent(LoginGuideUI.this, MainUI.class), "the home screen");
                     break;
                 case R.id.btn_login:
                     // This activity is not finished when it opens mobile login or MainUI, so it
                     // stays in the task behind them.
-                    startActivity(new Intent(LoginGuideUI.this, LoginMobileUI.class));
+                    openScreen(new Intent(LoginGuideUI.this, LoginMobileUI.class), "mobile login");
                     break;
                 case R.id.login_agreement_text:
                     // The agreement is a page bundled in the app's assets, opened in WebUI with a
-                    // localized title passed as an extra.
+                    // localized title passed as an extra. The asset is checked first so a missing
+                    // page gives a message instead of an empty web view.
+                    if (!isAgreementAvailable()) {
+                        Toast.makeText(this, "The service agreement is not available right now", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, WebUI.class);
                     intent.putExtra("title", mResources.getString(R.string.service_agreement_title));
-                    intent.putExtra("web_url", "file:///android_asset/page/html/agreement.html");
-                    startActivity(intent);
+                    intent.putExtra("web_url", AGREEMENT_URL);
+                    openScreen(intent, "the service agreement");
                     break;
                 default:
                     break;
@@ -76,4 +91,38 @@
         topTV.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Starts the given screen, telling the user and logging the cause when it cannot be resolved
+     * instead of letting the exception crash the login entry screen.
+     */
+    private void openScreen(Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + description, e);
+            Toast.makeText(this, "Unable to open " + description + ", please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the bundled service agreement page can be read from the assets.
+     */
+    private boolean isAgreementAvailable() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(AGREEMENT_ASSET);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Service agreement page missing from assets: " + AGREEMENT_ASSET, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
